The contract between virtual organizations and organization-structure entries lets a caller page relations and create them, but offers no way to take one back. A relation made by mistake, or one that no longer holds after a reorganisation, cannot be undone through this API.

Callers should be able to remove relations by sending the same kind of body they used to create them, either one body or a list of bodies in a single request. Repeating a removal should be harmless, a list should succeed or fail as a whole, and the answer should be a Boolean. Existing routes must stay as they are.

The contract today covers half of the life of a relation. The header comment sums it up: a GET that pages related entries and a POST that creates relations. The Path constants agree, with PAGE, RELATE, BATCH_EXPORT and IMPORT and nothing that stands for removal. So a caller who relates the wrong organization-structure entry to a virtual organization has no call in this interface that reverses it.

The natural input for removal is the type that relate already takes, OrgVirtualOrgStructRelModel.Request.Relate. Whatever identifies a relation when it is made should identify it when it is taken away, and a caller who has just sent a wrong body can send the same object back. It also avoids a second request model that would have to be kept in step with the first. I have to check that Relate has no field that only makes sense on creation; if it has, the removing side can probably ignore it.

For the HTTP shape I consider a DELETE on PREFIX, since that is the textbook verb. It would need a request body, though, and some clients and proxies drop the body of a DELETE. The alternative of flattening the fields into request parameters does not work well for a list of bodies. The file already has a convention for actions, a POST on a named segment with a JSON body, so I follow it with "/unrelate", and "/unrelate/batch" for the list. The reason goes next to the constants, because the next reader is likely to ask.

With default properties and the tenant key acme, creating a relation goes to POST /api/acme/orgvirtual-orgstructs/relate, and that stays so. Under the present lines there is no counterpart to call. With the new lines the same body goes to POST /api/acme/orgvirtual-orgstructs/unrelate, and a list of two such bodies goes to POST /api/acme/orgvirtual-orgstructs/unrelate/batch. Both answer with ResponseEntity<Boolean>, just as relate does, so callers unwrap the result in the way they already know.

An interface cannot enforce behaviour, so the edge cases belong in the method comments. A relation that does not exist is skipped, which makes a retry after a lost response safe. The list is applied completely or not at all; otherwise a single Boolean could not tell the caller which half went through. An empty list removes nothing and answers true.

OrgVirtualOrgStructRelFeignClient extends this interface, so it gains both calls without any change of its own. They have to be abstract for that: Feign builds requests from abstract mapped methods and runs default methods locally, so a default body here would never reach the server. The cost is that any class implementing the contract, probably a controller on the service side, must supply both methods before it compiles again, and the calls only succeed once the service answers on the new routes. Whether such a class is built together with this contract still has to be checked.

Two comments need to follow. The header would be wrong in speaking of a single POST that creates relations, and the remark on PAGE explains distinct templates through the relate segment alone. I widen both. BATCH_EXPORT and IMPORT repeat the orgvirtual-orgstructs segment that PREFIX already ends with, which looks odd, but other code may map those values and they have nothing to do with removal, so I leave them alone.

A test should pin the verb and the resolved path of both new calls through the Feign client, and check that the single call sends one JSON object while the other sends an array. On the service side it should create a relation, remove it, remove it again and expect true both times, and then send a list with one failing body and find the other relations untouched. A check that relate still posts to its present path completes it.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for the relation between virtual organizations and
- * organization-structure entries within a tenant. It has a GET that pages related entries and a
- * POST that creates relations and answers with a Boolean. The paging call spreads the fields of
+ * organization-structure entries within a tenant. It has a GET that pages related entries, a
+ * POST that creates relations and two POSTs that remove them, for one request body or for a list
+ * of bodies. Every POST answers with a Boolean. The paging call spreads the fields of
  * its query object into request parameters through `@SpringQueryMap` and adds paging parameters
  * from `Pageable`.
  */
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.List;
+
 public interface OrgVirtualOrgStructRelApi {
 
 	/**
@@ -35,11 +38,17 @@
 		String CUSTOM_PATH_PREFIX = "${xforce.tenant.service.url.prefix:/api}/{tenantKey}${xforce.tenant.service.version:}";
 		String PREFIX = CUSTOM_PATH_PREFIX + "/orgvirtual-orgstructs";
 		/**
-		 * `PAGE` is `PREFIX` itself, and the relate POST uses a separate "/relate" segment, so
-		 * each template has one mapped method.
+		 * `PAGE` is `PREFIX` itself, and every POST uses a separate segment below it, so no two
+		 * mapped methods share a template.
 		 */
 		String PAGE = PREFIX;
 		String RELATE = PREFIX + "/relate";
+		/**
+		 * Removal is a POST on its own segment, because a DELETE on `PREFIX` would need a request
+		 * body, which some clients and proxies drop.
+		 */
+		String UNRELATE = PREFIX + "/unrelate";
+		String BATCH_UNRELATE = UNRELATE + "/batch";
 		String BATCH_EXPORT = PREFIX + "/orgvirtual-orgstructs/export";
 		String IMPORT = PREFIX + "/orgvirtual-orgstructs/import";
 	}
@@ -64,4 +73,28 @@
             @PathVariable("tenantKey") String tenantKey,
             @RequestBody OrgVirtualOrgStructRelModel.Request.Relate relate
     );
+
+    /**
+     * 业务组织取消关联行政组织.
+     * Takes the same body as `relate` and removes the relations it describes. Relations that do
+     * not exist are skipped, so sending the same body again is harmless and answers true.
+     */
+    @ResponseBody
+    @RequestMapping(name = "业务组织取消关联行政组织", value = Path.UNRELATE, method = RequestMethod.POST)
+    ResponseEntity<Boolean> unrelate(
+            @PathVariable("tenantKey") String tenantKey,
+            @RequestBody OrgVirtualOrgStructRelModel.Request.Relate unrelate
+    );
+
+    /**
+     * 业务组织批量取消关联行政组织.
+     * Each element is treated as in `unrelate`, but the list is applied completely or not at all,
+     * so the Boolean answers for the whole list. An empty list removes nothing and answers true.
+     */
+    @ResponseBody
+    @RequestMapping(name = "业务组织批量取消关联行政组织", value = Path.BATCH_UNRELATE, method = RequestMethod.POST)
+    ResponseEntity<Boolean> batchUnrelate(
+            @PathVariable("tenantKey") String tenantKey,
+            @RequestBody List<OrgVirtualOrgStructRelModel.Request.Relate> unrelates
+    );
 }
